Dead soldiers are not always removed on time. The world keeps one death timer per list position, but when a soldier is removed the soldiers behind it move up a place while their timers stay where they were. A soldier that had already been dead for a while then starts its three seconds again, and a stale value is left in the freed slot. The same loop also skips the soldier that moves into the removed one's place for that frame.

Each soldier should be removed three seconds after it dies, whatever happens to other soldiers. Coin, key and treasure pickups should also stop skipping the entry that follows one taken in the same frame.

The death bookkeeping pairs two structures that can drift apart. `sumRemoveTime` is a fixed array of six floats, indexed by a soldier's position in `soldiers`. `removeDeadSoldiers` walks the list forwards. When a soldier reaches `INTERVAL_REMOVE_TIME`, the loop clears that slot and calls `soldiers.remove(i)`. That shifts every later soldier down one index, but their timers stay in their old slots. Because `i` still increments, the soldier that now sits at `i` is also not looked at in that frame.

Here is an example with two dying soldiers. A is at index 0 with 3.0 seconds gathered, and B is at index 1 with 1.0 second. In the frame A is removed, slot 0 is set to zero and B moves to index 0. The loop then ends without touching B. On the next frame B reads slot 0, which is 0, so it starts over and lingers about three more seconds instead of two. Slot 1 still holds 1.0 second and will be added to whichever soldier later lands at index 1. With one soldier in this level the effect is hidden today, but the array already has room for six and the selection code is written for several soldiers.

Pickups have a milder form of the same fault. `checkSoldiersReachCoin`, `checkSoldiersReachKey` and `checkSoldiersReachTreasure` call `remove(j)` inside a forward loop over `j`. After a removal, the next entry slides into `j` and is skipped. Suppose a soldier's position were inside coins 2 and 3 in one frame. Coin 2 is taken, the old coin 3 becomes index 2, and `j` moves on to 3. That coin is only collected on a later frame, and only if the soldier is still on it. The key and treasure lists hold one entry each, so the skip cannot happen there now. I still want all three loops to follow one safe pattern, because they are copies of each other.

The simplest fix for the pickups is to iterate from `size() - 1` down to 0. Removing entry `j` only moves entries above `j`, and those have already been checked. I prefer this over decrementing `j` after each removal. Adjusting the loop variable inside the body is easy to get wrong, and the backward loop needs no extra state. Scores still go up once per coin, because each coin is removed on contact. The only visible difference is that two coins taken in the same frame play their sounds in reverse order, which does not matter.

For the dead soldiers I also walk backwards, for the same reason. That alone is not enough, though. The timers after `i` must move down one slot to stay paired with their soldiers. On removal I copy each slot `k + 1` into `k` for `k` from `i` to the second-to-last slot, then zero the last slot so no stale time is left behind. The higher indices have already been processed this frame in a backward walk, so shifting them cannot make a timer be counted twice or be skipped. The old explicit `sumRemoveTime[i] = 0.f` is no longer needed, because the shift overwrites that slot.

I considered storing the death time on each soldier instead, which would remove the pairing altogether. However, the soldier class belongs to other code and I don't want to change its fields for this. Keeping the array and fixing how it is shifted keeps the change inside this class and leaves the field's comment true: the timers are still indexed by list position, and now they stay correct.

Things that should stay as they are: `remainingLive` still drops by one for each removal, and `checkGameOver` still runs last. The bound of six slots is unchanged. A list longer than six would still overflow, as it does today, but this level never builds one. With one soldier, the behaviour is the same as before: it dies, gathers three seconds in slot 0, and is removed, and the game ends because `REMAINING_LIVE` is 1.

A test should cover two soldiers that die at different times. Check that the second one is removed exactly three seconds after its own death, not three seconds after the first removal, and that no slot keeps a nonzero value once both are gone. A pickup test should place one soldier position inside two overlapping coins and check that both are gone after a single update, with `scores` going up by two.

@@ -231,7 +231,9 @@
 
 	private void checkSoldiersReachCoin() {
 		for (int i = 0; i < soldiers.size(); i++) {
-			for (int j = 0; j < coins.size(); j++) {
+			// Walk backwards so removing coin j does not skip the coin that would slide into its
+			// index.
+			for (int j = coins.size() - 1; j >= 0; j--) {
 				// A pickup counts when the soldier's position point lies inside the coin's
 				// rectangle; each coin is removed on contact, so it adds one to scores only once.
 				if (OverlapTester.pointInRectangle(coins.get(j).bounds,
@@ -246,7 +248,8 @@
 
 	private void checkSoldiersReachKey() {
 		for (int i = 0; i < soldiers.size(); i++) {
-			for (int j = 0; j < key.size(); j++) {
+			// Backwards for the same reason as the coin loop.
+			for (int j = key.size() - 1; j >= 0; j--) {
 				if (OverlapTester.pointInRectangle(key.get(j).bounds,
 						soldiers.get(i).position)) {
 					key.remove(j);
@@ -258,7 +261,8 @@
 
 	private void checkSoldiersReachTreasure() {
 		for (int i = 0; i < soldiers.size(); i++) {
-			for (int j = 0; j < treasure.size(); j++) {
+			// Backwards for the same reason as the coin loop.
+			for (int j = treasure.size() - 1; j >= 0; j--) {
 				if (OverlapTester.pointInRectangle(treasure.get(j).bounds,
 						soldiers.get(i).position)) {
 					treasure.remove(j);
@@ -313,13 +317,19 @@
 
 	private void removeDeadSoldiers(float deltaTime) {
 		// Each dead soldier gathers deltaTime in its slot; at 60 frames per second, three seconds
-		// is about 180 frames before it is removed and a life is lost.
-		for (int i = 0; i < soldiers.size(); i++) {
+		// is about 180 frames before it is removed and a life is lost. The list is walked from the
+		// end so a removal never skips the soldier that slides into its index, and the timers
+		// after it move down one slot so each keeps following its own soldier.
+		for (int i = soldiers.size() - 1; i >= 0; i--) {
 			if (soldiers.get(i).state == Level07Soldier.DIE) {
 				sumRemoveTime[i] += deltaTime;
 				if (sumRemoveTime[i] >= INTERVAL_REMOVE_TIME) {
-					sumRemoveTime[i] = 0.f;
 					soldiers.remove(i);
+					for (int k = i; k < sumRemoveTime.length - 1; k++) {
+						sumRemoveTime[k] = sumRemoveTime[k + 1];
+					}
+					// The last slot no longer belongs to any soldier.
+					sumRemoveTime[sumRemoveTime.length - 1] = 0.f;
 					remainingLive--;
 				}
 			}
